The alternatives dropdown on the music search card can outlive the search it belongs to. When a new recognition with several candidates arrives while an earlier dropdown is open, the old one stays on screen and can no longer be closed from the label. MEDIA_SHOW resets the label to the placeholder but keeps the previous session's popup, so the empty card still offers stale alternatives. Tapping a result row can also leave the dropdown open over the main task. At most one dropdown should exist, and it should always belong to the current recognition.

The card keeps its alternatives dropdown in a single field, popupWindow. That field is meant to describe one search session at a time. Today, though, several paths assign it or leave it in place without getting rid of the dropdown that was there before.

In both filter cases of updateUI, the code tests whether either array holds more than one candidate. If so, it builds a view and assigns a fresh PopupWindow straight over the field. Only the else branch calls hidePopup. So a popup the user has opened from the previous recognition is never dismissed when a new multi-candidate recognition replaces it. The reference to it is simply lost.

Take two recognitions arriving through listen. The first brings lvtsong ["A","B"], so popup P1 is built, and the user taps the label to open it. The second brings lvtsong ["C","D"]. The old code assigns P2 and never touches P1, so P1 stays on screen showing A and B. The shared popupShowing flag is probably still true at that point, because only hidePopup, a popup row tap or a second label tap clear it. The next label tap then takes the "already showing" branch and dismisses P2, which was never shown, and switches to editing. P1 is left floating over the card with no code holding it.

With the new lines, both filter cases call hidePopup unconditionally before deciding whether to build. Going by the existing comment, that dismisses a showing dropdown and drops the reference. The same two recognitions therefore leave only P2 assigned, and P1 is gone. The first label tap opens P2, as the documented two-tap behaviour expects. A single-candidate recognition behaves exactly as before, since the old else branch already called hidePopup.

MEDIA_SHOW has a related gap. It calls showSelectedText with the placeholder, but it never clears popupWindow. showSelectedText chooses the label background from whether popupWindow is null, so the placeholder label keeps the duplicate-style background. A tap on it probably reopens the list of alternatives from the earlier recognition, even though the card now asks for a new song or singer. Calling hidePopup first gives the placeholder the simple background. A tap then goes straight to an empty edit field with search disabled, which is what the comments around that case already describe.

The MEDIA_SHOW recognition callback also builds its own popup. It does this after posting the updateUI call, and it reads the same arrays that updateUI reads again when the posted runnable runs. This is a second place that overwrites popupWindow without dismissing anything. Once updateUI always drops the old popup before building, the callback's copy would be discarded right away, so it is pure duplication. That code probably also runs on the recognizer's thread rather than the UI thread, which is another reason not to create views there. I am removing that block and leaving a short comment saying that the posted updateUI builds the popup. The field documentation is updated in the same way: updateUI becomes the only builder, and it always dismisses the previous popup first.

The last gap is the result row click. closeTask, the close button and sleep all tear the popup down before leaving the card. The row click, however, calls openMainTask directly, so a dropdown still open under the label would remain over the main task. I add hidePopup just before openMainTask, inside the existing try. Any failure is then still only logged, and the card still stays open on error, because openMainTask is still the last call.

I considered a narrower fix that dismisses the old popup only inside the "more than one candidate" branch. I rejected it because the ordering matters for showSelectedText. With a single hidePopup at the top of each branch, popupWindow is either null or the new popup by the time the label background is chosen, whatever the candidate counts are. I also considered checking popupWindow.isShowing before each assignment. That would still leave a non-showing stale popup assigned, and it duplicates what hidePopup already does.

Several edge cases need to hold. A recognition with no arrays at all still ends with popupWindow null. The popup row click keeps popupWindow assigned on purpose, and it does not pass through updateUI, so that path is unchanged. MEDIA_FILTER_SONG_AND_SINGER with one song and several singers still builds a popup, because the condition itself is untouched. A test should open a popup, deliver a second multi-candidate recognition, and check that the first popup is no longer showing. It should check that MEDIA_SHOW after a multi-candidate recognition leaves popupWindow null. It should also check that a result row tap with the dropdown open leaves nothing showing.

@@ -62,8 +62,9 @@
     private static final String TAG = TaskViewMediaPlayer.class.getSimpleName();
 
     /**
-     * Built by updateUI or by the MEDIA_SHOW recognition callback, and only when a recognition
-     * returned more than one song or more than one singer. hidePopup sets it back to null. Whether
+     * Built only by updateUI, and only when a recognition returned more than one song or more
+     * than one singer. Any earlier popup is dismissed through hidePopup before a new one is
+     * assigned, so at most one dropdown exists at a time. hidePopup sets it back to null. Whether
      * it is null also picks the label background in showSelectedText and showInputMode.
      */
     PopupWindow popupWindow;
@@ -161,6 +162,9 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                     }
+                    // A dropdown left open under the label would otherwise stay on screen after
+                    // the switch to the main task.
+                    hidePopup();
                     TaskViewManager.getInstance().openMainTask();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -552,16 +556,16 @@
                     }
                 }
 
-                // The popup is built only when either array holds more than one candidate;
-                // otherwise any earlier popup is dropped. This must happen before
+                // Any earlier popup is dismissed and dropped first, even while it is showing, so a
+                // new recognition never leaves the old dropdown on screen. A new popup is built
+                // only when either array holds more than one candidate. This must happen before
                 // showSelectedText, which picks the label background from whether popupWindow is
                 // set.
+                hidePopup();
                 if ((songs != null && songs.length() > 1)
                         || (singers != null && singers.length() > 1)) {
                     View popupView = buildPopupView(context, songs, singers);
                     popupWindow =  MediaUtil.createPopupWindow(popupView);
-                } else {
-                    hidePopup();
                 }
                 List songList = MusicManager.searchSongsByArtist(song, singer);
                 showSelectedText(singer + " - " + song);
@@ -605,12 +609,12 @@
                     key = jo.optString("question", "");
                 }
 
+                // As above, the previous popup is always dropped before a new one is assigned.
+                hidePopup();
                 if ((songs != null && songs.length() > 1)
                         || (singers != null && singers.length() > 1)) {
                     View popupView = buildPopupView(context, songs, singers);
                     popupWindow =  MediaUtil.createPopupWindow(popupView);
-                } else {
-                    hidePopup();
                 }
                 List songList = MusicManager.searchSongs(key);
                 // An empty key still reaches showSelectedText, which enables search for any text
@@ -625,9 +629,12 @@
                 }
                 break;
             }
-            // Resets the label to the placeholder, which disables search, and shows the spoken
-            // prompt as the hint. A recognition is started here only when TalkBack is enabled.
+            // Drops any popup left from an earlier recognition, then resets the label to the
+            // placeholder, which disables search and gets the simple background, and shows the
+            // spoken prompt as the hint. A recognition is started here only when TalkBack is
+            // enabled.
             case MEDIA_SHOW: {
+                hidePopup();
                 showSelectedText("歌曲、歌手");
                 if (TaskViewManager.getInstance().isTalkBackEnabled()) {
                     TaskViewManager.getInstance().startRecognize("请说歌曲或歌手",
@@ -665,19 +672,9 @@
                                                                                              }
                                                                                          }
                                                                                      });
-                                                                                     JSONArray songs = null;
-                                                                                     JSONArray singers = null;
-                                                                                     if (jo.has("lvtsong")) {
-                                                                                         songs = jo.getJSONArray("lvtsong");
-                                                                                     }
-                                                                                     if (jo.has("lvtsinger")) {
-                                                                                         singers = jo.getJSONArray("lvtsinger");
-                                                                                     }
-                                                                                     if ((songs != null && songs.length() > 1)
-                                                                                             || (singers != null && singers.length() > 1)) {
-                                                                                         View popupView = buildPopupView(context, songs, singers);
-                                                                                         popupWindow = MediaUtil.createPopupWindow(popupView);
-                                                                                     }
+                                                                                     // The posted updateUI builds the alternatives popup
+                                                                                     // itself after dropping any earlier one, so nothing
+                                                                                     // is assigned to popupWindow here.
                                                                                  }
                                                                              } catch (Exception e) {
                                                                                  e.printStackTrace();
